The service is meant to stop itself once IM and SIP are both down, the app is in the background and no call is ongoing. Today that rule is only evaluated when a connection state changes. If both connections drop while the app is open or during a call, the service stays alive after the app is left or the call ends.

It should stop within about a minute of the obstacle going away. A newly delivered command, other than a watchdog trigger, must get a full minute to reconnect before a held-back shutdown goes ahead. Stopping must never discard a start request still on its way. With no obstacle, stopping stays immediate.

The class header states the rule: the service stops itself once both connections are down, the app is in the background and no call is ongoing. The code implements it in checkAndShutDown, and the only triggers I see for it are the two listeners. Each stores what it is told and then runs the check. So the rule has four inputs, but only the two connection inputs ever cause it to be evaluated.

That matters because the method gives up early. It returns when InnerZalteriaSDK.isAppInForeground() is true, and again when ZKSipProcessHandler reports a call. Neither return leaves anything behind to try again. If the last connection report arrives at such a moment, the decision is lost and not postponed, and the service lingers until some later report happens to come in.

Take a concrete case. The app is open, SIP is already REG_STATE_UNREGISTERED, and onIMConnectionChanged(false) arrives. The present lines set isIMConnected to false, see the foreground app and return. The user leaves the app ten seconds later. All conditions now hold, but nothing asks again. With the new behaviour the same report finds both connections down and the foreground app in the way, so it leaves a check waiting for 60 seconds. When that check runs, the app is in the background and the service stops.

The call case has the same shape. Suppose the app is in the background, a call is ongoing, the IM connection goes down and SIP moves to REG_STATE_NONE. Today isInCall() ends the method and the end of the call goes unnoticed here. Afterwards the check repeats each minute while the call lasts, and the first one after the call stops the service.

The direct alternative is to listen for the two missing events, the app going to the background and the call ending. I only know of yes-or-no queries for both, and a proper event would probably mean touching other classes. A delayed repeat needs nothing beyond the queries this method already makes. It costs a few cheap reads per minute, and only while both connections are down and something holds the shutdown back. Delayed messages on a Handler count uptime, so a sleeping device is not woken for this.

I want the connection test to come first now. If anything is connected there is no shutdown to hold back, so no check should wait and any waiting one should be dropped. The foreground and call questions matter only after that. The conditions for stopping are the same set as before, and when nothing stands in the way the stop still happens as soon as the report is handled, with no added minute.

A timer brings a risk the present code lacks. A check may be waiting when a command arrives to bring a connection back up. If the check fires a second later, it sees both connections still down and stops the service in the middle of connecting. So onStartCommand has to push a waiting check out by the full delay before it runs the command. If nothing is waiting it must not create one, because a freshly started service should not suddenly face a deadline it does not have today.

Intents carrying ACTION_WATCH_DOG need to be the exception. They are probably periodic, and if each of them pushed the check out, a short enough interval could postpone the shutdown forever. They also express no new wish to use the service. Leaving them out keeps the one-minute bound meaningful.

The second risk is a start request that the system has accepted but not yet delivered. Plain stopSelf() stops the service regardless, and that command goes down with it. stopSelfResult with the last delivered start id refuses when a newer request exists. So I need to remember the id in onStartCommand, also for a null intent, and when the stop is refused I leave a check waiting. Before the first delivery the stored id is 0, which matches no real start, so a service that is still coming up is not stopped under its first command.

Threads deserve a thought. The listeners write plain fields and run the check on whatever thread the notifiers use, which is probably not always the main one. With a pending check and a start id in play, that would become a real race against onStartCommand. Sending each report as a message to a Handler on the main looper puts every read and write of this state on one thread, with no locks. Reports from one thread keep their order. The visible cost is that the decision comes one turn of the main loop later than the report.

Repeated reports need no special handling. Suppose a failing reconnect reports false every 20 seconds while the app is open. Each report replaces the waiting check, so the timer itself may never fire, but each report also runs the full check. The first one after the app is left stops the service, sooner than the timer would. If instead a report says the IM connection is back, the waiting check is removed and nothing remains scheduled.

Teardown has to be clean as well. Once onDestroy has unregistered the listeners, the queued messages can go. A notifier thread may still be inside a callback at that instant and send one more message. Without a guard, that message could start a chain of repeated checks on a dead instance, because the stop would be refused each time. A flag on the instance closes that gap. The static isServiceRunning would not do, since a newer instance may already have set it to true. isServiceRunning is still cleared last, so ServiceCommander, which asks isServiceRunning(), sees the same order at shutdown. It simply gets false in situations where the service used to linger.

As for the delay, a minute is a compromise. It is long enough for a reconnect after a command on an ordinary network, and short enough that an idle service does not hang around noticeably. A very slow reconnect in the background could still be cut off if a check was already waiting. That is in line with today's rule, under which a down report in the background stops the service at once.

A test should pin down a few things with the main looper under control. Both connections down in the foreground must not stop the service, and moving to the background and advancing 60 seconds must. A call should behave the same way. A command at 50 seconds should move the stop to 110, while a watchdog intent at 50 seconds should leave it at 60. A reconnect before the deadline should leave nothing pending, and so should onDestroy. Finally, a down report in the background with no call should stop the service without any time passing.

@@ -6,7 +6,8 @@
  * "paramCommand" string extra, and executeCommand dispatches on it. Work that starts or pings
  * connections is skipped until the user has logged in. The service stores the IM and SIP states
  * reported by the notifiers and stops itself once both are down, the app is in the background and
- * no call is ongoing.
+ * no call is ongoing. While the foreground app or a call holds that back, the check is repeated
+ * until the service can stop or a connection is back.
  */
 package com.zalteria.sdk.android.internal.service;
 
@@ -20,7 +21,10 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -74,6 +78,49 @@
     private SipAccountStateListener sipAccountStateListener;
 
     /**
+     * Messages of mShutDownHandler: the two state reports and the repeated shutdown check.
+     */
+    private static final int MSG_IM_CONNECTION_CHANGED = 1;
+    private static final int MSG_SIP_STATE_CHANGED = 2;
+    private static final int MSG_RECHECK_SHUT_DOWN = 3;
+    /**
+     * Wait before a shutdown that was held back is looked at again. A newly delivered command gets
+     * the same time to bring a connection up before a waiting check may stop the service.
+     */
+    private static final long SHUT_DOWN_RECHECK_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Start id of the last delivered command; 0, which matches no real start, until there is one.
+     */
+    private int mLastStartId = 0;
+    private boolean isDestroyed = false;
+    /**
+     * Runs on the main thread, so the connection states, the start id and the waiting check are
+     * only touched there, whichever thread a notifier reports on.
+     */
+    private final Handler mShutDownHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+    {
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            if (isDestroyed)
+            {
+                return true;
+            }
+            if (msg.what == MSG_IM_CONNECTION_CHANGED)
+            {
+                isIMConnected = (Boolean) msg.obj;
+            }
+            else if (msg.what == MSG_SIP_STATE_CHANGED)
+            {
+                sipAccountState = (SipAccountState) msg.obj;
+            }
+            checkAndShutDown();
+            return true;
+        }
+    });
+
+    /**
      * Kept so stopMonitoringGSMPhoneState can pass the same listener with LISTEN_NONE; non-null
      * means call-state monitoring is active.
      */
@@ -129,54 +176,89 @@
     };
 
     /**
-     * Stores each new SIP registration state and re-runs the shutdown check, so an unregistration
-     * while in the background can stop the service.
+     * Hands each new SIP registration state to the main thread, where it is stored and the shutdown
+     * check runs, so an unregistration while in the background can stop the service.
      */
     private class SipAccountStateListener implements ZKSipManager.AccountStateListener
     {
         @Override
         public void onAccountStateChanged(SipAccountState newAccountState)
         {
-            sipAccountState = newAccountState;
-            checkAndShutDown();
-        }
-    }
-
-    /**
-     * Stores the latest IM connection flag and re-runs the shutdown check, mirroring the SIP
-     * listener.
+            mShutDownHandler.obtainMessage(MSG_SIP_STATE_CHANGED, newAccountState).sendToTarget();
+        }
+    }
+
+    /**
+     * Hands the latest IM connection flag to the main thread for the same treatment, mirroring the
+     * SIP listener.
      */
     private class IMConnectionListener implements IMManager.IMConnectionListener
     {
         @Override
         public void onIMConnectionChanged(boolean isConnected)
         {
-            isIMConnected = isConnected;
-            checkAndShutDown();
-        }
-    }
-
-    /**
-     * The checks run in a fixed order: foreground app, then an ongoing call, then connection
-     * state. Example: app in background, no call, IM disconnected and SIP REG_STATE_UNREGISTERED
-     * gives stopSelf(); the same with SIP in any other state keeps the service running.
+            mShutDownHandler.obtainMessage(MSG_IM_CONNECTION_CHANGED, isConnected).sendToTarget();
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: connection state, then foreground app, then an ongoing call.
+     * Example: IM disconnected, SIP REG_STATE_UNREGISTERED, app in background and no call stops the
+     * service at once; the same with the app in foreground only schedules another check.
      */
     private void checkAndShutDown()
     {
-        if (InnerZalteriaSDK.isAppInForeground())
-        {
-            return;
-        }
-
-        if (ZKSipProcessHandler.getInstance().isInCall())
-        {
-            return;
-        }
-
-        // all connections are down, stop the service
-        if (!isIMConnected && (sipAccountState == SipAccountState.REG_STATE_UNREGISTERED || sipAccountState == SipAccountState.REG_STATE_NONE))
-        {
-            stopSelf();
+        // Whatever is decided below replaces a check that is still waiting
+        mShutDownHandler.removeMessages(MSG_RECHECK_SHUT_DOWN);
+
+        if (!areAllConnectionsDown())
+        {
+            return;
+        }
+
+        if (InnerZalteriaSDK.isAppInForeground() || ZKSipProcessHandler.getInstance().isInCall())
+        {
+            // Neither leaving the app nor ending the call is reported here, so look again later
+            scheduleShutDownCheck();
+            return;
+        }
+
+        // all connections are down, stop the service unless a newer start is still on its way
+        if (!stopSelfResult(mLastStartId))
+        {
+            scheduleShutDownCheck();
+        }
+    }
+
+    private boolean areAllConnectionsDown()
+    {
+        return !isIMConnected
+                && (sipAccountState == SipAccountState.REG_STATE_UNREGISTERED || sipAccountState == SipAccountState.REG_STATE_NONE);
+    }
+
+    /**
+     * Keeps at most one check waiting; calling it again restarts the delay.
+     */
+    private void scheduleShutDownCheck()
+    {
+        mShutDownHandler.removeMessages(MSG_RECHECK_SHUT_DOWN);
+        mShutDownHandler.sendEmptyMessageDelayed(MSG_RECHECK_SHUT_DOWN, SHUT_DOWN_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Gives a new command the full delay to bring a connection up if a check is waiting. Watchdog
+     * intents do not count, otherwise they could put the shutdown off forever.
+     */
+    private void postponeShutDownCheck(Intent intent)
+    {
+        if (ACTION_WATCH_DOG.equals(intent.getAction()))
+        {
+            return;
+        }
+
+        if (mShutDownHandler.hasMessages(MSG_RECHECK_SHUT_DOWN))
+        {
+            scheduleShutDownCheck();
         }
     }
 
@@ -286,6 +368,11 @@
             SipConnectionChangeNotifier.getInstance().unregister(sipAccountStateListener);
         }
 
+        // The listeners are gone, so drop what is still queued. The flag covers a report that
+        // another thread is handing over right now.
+        isDestroyed = true;
+        mShutDownHandler.removeCallbacksAndMessages(null);
+
         // Cleared only after all teardown, so isServiceRunning() stays true while cleanup is in
         // progress.
         isServiceRunning = false;
@@ -293,13 +380,16 @@
 
     /**
      * With START_STICKY the system recreates the service after killing it and may call this with a
-     * null intent. The null check means such a restart only runs onCreate's initialisation.
+     * null intent. The null check means such a restart only runs onCreate's initialisation and
+     * records the start id.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        mLastStartId = startId;
         if (intent != null)
         {
+            postponeShutDownCheck(intent);
             executeCommand(intent, flags, startId);
         }
         //Call to service will restart it
